The registry class spells the mod namespace "electricgatlingpea" out four separate times: in each of the three deferred registers and again in the orb's entity type id. Every item also builds its own identical unstackable properties, and the creative tab repeats the same accept call once per item. Renaming the namespace or adding an item means editing several places by hand, and missing one would quietly split content across namespaces. The namespace should be written once and the repeated item boilerplate collapsed. Registered ids, item properties and the creative tab order must stay exactly as they are.

Right now `ITEMS`, `ENTITY_TYPES` and `CREATIVE_MODE_TABS` each pass the literal "electricgatlingpea" to `DeferredRegister.create`. The `ELECTRIC_ORB` builder also hard-codes "electricgatlingpea:electric_orb" in `build`. The comment on `ENTITY_TYPES` explains why this matters: the entity and the `EORB` item are paired through `getDefaultItem`, so both registers have to agree on the namespace. Nothing in the code enforces that agreement. It holds only because four literals happen to match. A typo in any one of them would still compile, and the mismatch would only show up at runtime as a missing or misfiled registry entry.

The items repeat a smaller pattern. `EP`, `EORB` and `EMGP` each build `new Item.Properties().stacksTo(1)`. The creative tab's `displayItems` then calls `output.accept(X.get().getDefaultInstance())` three times, once per supplier. A new item therefore means a new properties chain and another near-identical accept line.

For the namespace I want a single private `NAMESPACE` string constant, declared above `ITEMS` and used by all three `create` calls and by the `build` id. I keep it private rather than public because other parts of the program may already have their own mod id constant. This refactor should not add a second public name that competes with it. It is a compile-time constant, so static initialisation order does not matter, but I still declare it first for readability. `NAMESPACE + ":electric_orb"` evaluates to "electricgatlingpea:electric_orb", the same id as today. The `Registries.ENTITY_TYPE.get("electricgatlingpea:electric_orb")` lookup in the loading test therefore keeps working. I also reword the comment on `ENTITY_TYPES`, because the shared constant now guarantees the namespace match that the comment used to merely describe.

For the properties I add a private static `singleStack()` helper. I use a method rather than a shared constant on purpose. `Item.Properties` is a mutable builder, and each item must get its own fresh instance. A method returns a new one on every call, just as the inline `new` does now, so `EP`, `EORB` and `EMGP` end up with exactly the properties they have today. A method is also safe to reference from the supplier lambdas whatever its position in the class, so I put it at the end.

In `displayItems` I replace the three accept lines with a loop over `List.of(EP, EMGP, EORB)`. This needs a `java.util.List` import. Display order is the thing to protect here. The comment says the order in that spot sets the tab order, and the loading test expects EP, EMGP, EORB from `getDisplayItems()`. `List.of` iterates in declaration order, so a list written as EP, EMGP, EORB yields the same three stacks in the same order as the three explicit calls. The comment stays true because the order is still set right there, now by the list. The list is built inside the lambda, so it is only evaluated when the tab populates, after registration. That matches the lazy-resolution note already on `EGP`. I considered deriving the tab contents from `ITEMS.getEntries()`. That would tie the tab order to registration order, EP, EORB, EMGP, which differs from today's tab order. So an explicit list is the right choice.

None of this is visible from outside the class. `ITEMS`, `ENTITY_TYPES`, `CREATIVE_MODE_TABS`, `ELECTRIC_ORB`, `EP`, `EORB`, `EMGP` and `EGP` keep their names, types and values. The main mod class still registers the three deferred registers on the bus. The entity still resolves `ELECTRIC_ORB` and `EORB` through their holders. The firing tests still pass `EP` and `EMGP` as suppliers. The existing loading test already pins down item registration order, the entity and tab ids, and the display order. That test should pass unchanged, with no new cases needed.

@@ -1,5 +1,6 @@
 package net.ralmeza.electricgatlingpea;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -18,14 +19,19 @@
  * resolved.
  */
 public class ModRegistries {
+    /**
+     * The single namespace shared by every register in this class.
+     */
+    private static final String NAMESPACE = "electricgatlingpea";
+
     // Create a Deferred Register to hold Items and EntityTypes which will all be registered under the "electricgatlingpea" namespace.
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "electricgatlingpea");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NAMESPACE);
     /**
-     * Uses the same namespace as ITEMS, which matters because ELECTRIC_ORB and EORB are paired
+     * Shares NAMESPACE with ITEMS, which matters because ELECTRIC_ORB and EORB are paired
      * through getDefaultItem.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "electricgatlingpea");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     // Creates a new EntityType with the registry name "electric_orb"
     public static final DeferredHolder<EntityType<?>, EntityType<ElectricOrbEntity>> ELECTRIC_ORB = ENTITY_TYPES.register("electric_orb",
@@ -33,19 +39,19 @@
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(4)
                     .updateInterval(1)
-                    .build("electricgatlingpea:electric_orb"));
+                    .build(NAMESPACE + ":electric_orb"));
     public static final Supplier<Item> EP = ITEMS.register("electric_peashooter",
-            () -> new ElectricPeashooter(new Item.Properties().stacksTo(1)));
+            () -> new ElectricPeashooter(singleStack()));
     /**
      * The item only serves as the orb's rendered look through getDefaultItem.
      */
     public static final Supplier<Item> EORB = ITEMS.register("eorb",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+            () -> new Item(singleStack()));
     public static final Supplier<Item> EMGP = ITEMS.register("electric_mage_gatling_pea",
-            () -> new ElectricMageGatlingPea(new Item.Properties().stacksTo(1)));
+            () -> new ElectricMageGatlingPea(singleStack()));
 
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "electricgatlingpea" namespace
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "electricgatlingpea");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /**
      * The icon supplier is lazy, so EMGP is resolved only after registration finishes.
@@ -55,8 +61,15 @@
             .icon(() -> EMGP.get().getDefaultInstance())
             .displayItems((itemDisplayParameters, output) -> {
                 // Order here sets the display order in the creative tab.
-                output.accept(EP.get().getDefaultInstance());
-                output.accept(EMGP.get().getDefaultInstance());
-                output.accept(EORB.get().getDefaultInstance());
+                for (Supplier<Item> item : List.of(EP, EMGP, EORB)) {
+                    output.accept(item.get().getDefaultInstance());
+                }
             }).build());
+
+    /**
+     * Every item in this mod is unstackable; returns a fresh Properties for each item.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
 }
